When the custom chart screen cannot load the user's current shortcuts, it is left with an empty list and no way to ask again. A network failure shows only a message, and a reply in which the server refuses the query shows nothing at all, so it looks as if there were no charts to choose from. In both cases the user should be told that loading failed and why, and be able to retry on the spot or decline and stay on the screen. Failures when adding or removing a shortcut should be reported as they are today.

The screen depends on one query to url_shortCutMenu. Its reply handler builds the id string and calls initDate only when bean.getState() is 1, and that if has no other branch. A refused query therefore does nothing visible: the handler finishes, no rows are added, and the user sees an empty list with no explanation.

The other way to fail is through onResponseFailure. It sorts the raw error into one of three texts and passes it to ZCUtils.showMsg, whichever of the three requests went wrong. For an add or a delete that is adequate, because the rows are already on screen and the user can simply click one again. For the query there is nothing to click: the message comes and goes, and the list stays empty. The need is the same in both paths, so both should end in the same offer.

I want that offer to be a dialog with a retry button and a cancel button. The most obvious alternative is to send the query again automatically after a failure. That suits a brief timeout but not a stopped server or a refusal, where it would repeat the same failing request without the user having any say. A clickable placeholder in place of the list is another option, but it depends on how the layout is arranged and would mean touching more than this class. A dialog needs only the platform's AlertDialog and the existing getShortCutMenu, which already posts to url_shortCutMenu with its parameters.

The three texts in onResponseFailure stay exactly as they are. I only separate choosing the text from showing it: the branches fill a local message, and then the URL decides where it goes. With url equal to url_shortCutMenu it goes to the new showReloadDialog; with anything else it goes to ZCUtils.showMsg, as now. Comparing the URL is how the success handler already tells its replies apart, so the failure handler follows the same habit.

Take the error "connect timed out" on the query. Today it contains "timed out", so showMsg receives "连接超时，请稍候重试！" and the matter ends there, even though the text itself asks the user to try again. With the new code the same sentence is the body of a dialog titled "快捷菜单加载失败", and its "重试" button calls getShortCutMenu. If the same error arrives for url_addShortCut, the message is the same sentence and still goes through showMsg, so nothing changes for that user.

Now take a query reply of {"state":0,"message":"无权限"}. At present the state test is false and the user learns nothing. In the new else branch, getReplyMessage reads the message field and the dialog shows "无权限" under the title. The add and delete replies probably use the same field name for their refusals, but whether the query reply always carries it still has to be checked against the server. That is why I do not rely on it: if the field is missing or null, or the text cannot be parsed by JSONObject, the body falls back to "请稍候重试！". I test with isNull before reading, because otherwise a JSON null could end up on screen as the word null.

Retrying must not fill the list twice. The dialog opens only from the branch where the state is not 1 and from the failure callback, and neither of them calls initDate. Rows are therefore added only by a successful reply, and a successful reply offers no retry. If the second attempt fails too, the handler opens a fresh dialog with the new reason, so the user can go on trying for as long as they like.

Declining needs no code of its own. The cancel button takes a null listener, which simply closes the dialog and leaves the user on the empty screen, which is where a failed load leaves them now. I considered closing the screen on cancel, but that would also send a result back to whoever opened it, and nobody asks for that. I do turn off dismissal by touching outside the dialog, because a stray tap would otherwise throw away the only chance to retry without leaving the screen.

The dialog brings one new risk. The failure callback returns early when isFinishing() is true, but an activity that is recreated, for example on rotation, is destroyed without finishing. A late reply could then try to open a dialog on a window that is gone, which throws on Android. I keep a flag, mIsDestroyed, set in onDestroy and checked at the top of showReloadDialog. The platform has isDestroyed(), but only from API level 17, and the minimum level this app supports would have to be checked first; a field of our own avoids the question.

The opposite order matters as well: a dialog already open when the activity is destroyed would leak its window. onDestroy therefore dismisses mReloadDialog if there is one, before calling super. Dismissing a dialog that has already been closed is harmless, so I need no further bookkeeping, and the field can keep pointing at the last dialog shown.

For existing use, the screen still starts in the same way. I know of a test that builds it with Robolectric's setup() and takes the activity, and that keeps working, since no constructor, extra or result changes. At most a dialog may sit over the activity there if the query fails in the test environment.

Tests should pin down a few things. A failure for url_shortCutMenu opens the dialog with the mapped text, and pressing the positive button posts the query once more. A query reply with state 0 opens the dialog with the server's message, or with the fallback when there is none. A failure for the add or delete URL opens no dialog. A failed load followed by a successful one leaves each menu entry in the list exactly once. Finally, a failure delivered after onDestroy shows nothing and throws nothing.

@@ -9,6 +9,8 @@
  */
 package com.solrinix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,15 @@
      */
     private boolean mRefresh = false;
     /**
+     * Offers to send the shortcut query again after it failed; null until the first failure.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without finishing, so isFinishing alone
+     * does not stop a late reply from opening the dialog on a window that is gone.
+     */
+    private boolean mIsDestroyed = false;
+    /**
      * One listener serves all three requests, so each callback tells them apart by comparing the
      * URL it receives with the url_ fields set in initView.
      */
@@ -68,7 +79,7 @@
             myProgressDialog.dismiss();
             if (url.equals(url_shortCutMenu)) {
                 ShortCutBackBean bean = ParseUtils.parseJson(response, ShortCutBackBean.class);
-                // Any state other than 1 adds no rows and leaves the list empty.
+                // Any state other than 1 adds no rows, so the user is offered another try instead.
                 if (bean.getState() == 1) {
                     StringBuilder data = new StringBuilder();
                     List<LoginBackBean.DataEntity.MenuEntity.ChildrenEntity> fxResult = bean.getFxResult();
@@ -79,6 +90,8 @@
                     }
                     fxResultString = data.toString();
                     initDate();
+                } else {
+                    showReloadDialog(getReplyMessage(response));
                 }
             } else if (url.equals(url_addShortCut)) {
                 try {
@@ -127,12 +140,19 @@
             myProgressDialog.dismiss();
             // Maps the raw error text to a message: "timed out" or "TimeoutException" gives a
             // timeout notice, "refused" a server notice, and anything else is shown as is.
+            String message;
             if (error.contains("timed out") || error.contains("TimeoutException")) {
-                ZCUtils.showMsg(NewCustomChartActivity.this, "连接超时，请稍候重试！");
+                message = "连接超时，请稍候重试！";
             } else if (error.contains("refused")) {
-                ZCUtils.showMsg(NewCustomChartActivity.this, "检查服务器是否开启");
+                message = "检查服务器是否开启";
             } else {
-                ZCUtils.showMsg(NewCustomChartActivity.this, error);
+                message = error;
+            }
+            // Without the query there are no rows to click, so only that failure offers a retry.
+            if (url.equals(url_shortCutMenu)) {
+                showReloadDialog(message);
+            } else {
+                ZCUtils.showMsg(NewCustomChartActivity.this, message);
             }
 
         }
@@ -182,6 +202,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Closes an open dialog before the window it belongs to goes away.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mIbBack = (ImageButton) findViewById(R.id.ib_back);
         mChartInfoList = (ListView) findViewById(R.id.lvChartList);
@@ -201,6 +231,45 @@
         // null.
         requestParams.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         netUtil.getNetPostRequest(url_shortCutMenu,requestParams);
+    }
+
+    /**
+     * Tells the user why the shortcut query failed and sends it again on request. Cancelling
+     * stays on the screen with the empty list.
+     */
+    private void showReloadDialog(String message) {
+        if (mIsDestroyed) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("快捷菜单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShortCutMenu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    /**
+     * Returns the server's message from a refused reply, or a general hint if it has none.
+     */
+    private String getReplyMessage(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.isNull("message")) {
+                return jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "请稍候重试！";
     }
 
     private void addShortCut(String menuId) {
